An output reporting document can only be read one field at a time. A screen that wants to show or share it as a short text overview has to decide for itself which parts are filled in, in what order they go, and how to print the total, which is a double and can come out rounded oddly or in exponent form.

Let the document provide its own ordered overview: readable parts only, blank ones left out, the total with two decimals. Label wording and status translation stay with the screens. Existing getters, setters and serialization must keep working.

The file describes itself as plain fields with getters and setters and no logic of its own, and the fields at stake are title, type and its display name, date, total money, process status, remark, applicant, sponsor, project and attachments. That is enough to load a document and hand it on, but it leaves every reader to turn the fields into something a person can read. The need here is an overview: an ordered set of short texts that a screen can show or join into a message.

Two of the field comments show why this is better settled once. The total is a double that carries binary rounding and reads 0.0 when never set. The type is held twice, as declarationType and declarationTypeName, and changing one does not update the other. Any screen that builds an overview has to know both facts, and two screens that do it separately can easily disagree.

The money is the clearest case. With informationAllMoney at 12345678.9, the present field hands out that double, and plain string concatenation prints 1.23456789E7. That is correct as a number and useless on a report. Under the new lines the same value goes through BigDecimal.valueOf, is set to two decimals and printed with toPlainString, so the overview holds 12345678.90.

A second value shows why the conversion route matters. For 1.005, the new BigDecimal(double) constructor takes the exact binary value, which lies slightly below 1.005, and rounding that half up gives 1.00. BigDecimal.valueOf starts from the short decimal form of the double, so half up gives 1.01, which is what a reader expects from the figure that was typed. I choose valueOf for that reason.

I consider turning the field itself into a BigDecimal and decide against it. It would alter the serialized form of the bean, and whichever JSON mapper fills the class would have to cope with the new type, which I would still need to check. The double field stays as it is, and only the overview does the rounding.

The next question is what form the overview takes. A single finished string would need labels such as the word for sponsor, and those words belong with the screens, where they can be translated. So summaryLines returns a list in which each entry pairs a SummaryField constant with its text. A screen looks up its own label by constant and decides on separators, and the bean holds no user-facing wording.

The order follows how a person reads such a document: name, type, date, money, project, applicant, sponsor, number of attachments, remark. The enum declares its constants in that same order, so the declaration documents the result. The remark comes last because it is the one part that is likely to be long.

Some fields stay out on purpose. id and identity mean nothing to a reader. The process status is raw text, and the class does no mapping to labels, so putting it in would print a server code. OutputReportingDetailActivity already compares a process status with PENDING_REVIEW, so status handling probably sits in the screens today, and I leave it there. By the same rule the type appears only through declarationTypeName; a bare declarationType code is never used as a substitute.

Absent parts are skipped, not shown as empty. A text that is null or consists only of whitespace adds no line, and the project, applicant and sponsor are checked before their names are read, because the response may come without them. An absent or empty attachment list also adds nothing, since a count of zero says little in an overview. Text is trimmed at both ends only, so a remark with line breaks inside keeps them.

Zero money needs a decision of its own. The field reads 0.0 when never set, so the bean cannot tell a missing total from a real zero. I list it as 0.00 in both cases: the total is a main figure of the report, and quietly dropping a genuine zero would be worse than showing one that was never filled in. NaN and the infinities have no decimal form and would make valueOf throw, so for those the money line is left out.

As a full example, take a document named March output with type name Installation, no date, a total of 12345678.9, no project, an applicant whose real name is two spaces, no sponsor, two attachments and no remark. Today a caller gets those raw values and has to sort them out. The new method returns four entries: NAME with March output, TYPE with Installation, MONEY with 12345678.90 and ATTACHMENT_COUNT with 2. A freshly constructed bean returns a single entry, MONEY with 0.00.

The method is called summaryLines and not getSummaryLines deliberately. Some mappers treat every public getter as a property, and a get prefix could make the overview leak into JSON if a document is ever written out that way. No instance field is added to DataBean either, so nothing new is serialized with it.

Serialization deserves one more look. The file comment promises that every nested class is Serializable, so SummaryLine implements it too, and an enum is Serializable by nature. Adding a public method shifts the default serialVersionUID of DataBean, which matters only if serialized bytes outlive an app update. The class comment speaks of an intent extra, so that is probably not the case, though it is worth checking that nothing keeps the bean on disk. The opening comment that claims there is no logic also has to change, and the comments on the type, money and status fields should state what the overview does with them.

A test should pin down the order of the entries for a fully filled document, the single 0.00 entry for an empty one, and the texts for 12345678.9 and 1.005. It should also cover a name made of spaces, a type code without a type name, and an empty attachment list, each of which must add no entry. Finally, it should set a process status and confirm that its text never turns up in the result.

@@ -1,6 +1,7 @@
 /*
- * Carries one output reporting document as plain fields with getters and setters and no logic of
- * its own. The fields cover title, type and its display name, date, total money, process status,
+ * Carries one output reporting document as plain fields with getters and setters. The only logic
+ * is DataBean.summaryLines, which lists the readable parts of the document as text for display.
+ * The fields cover title, type and its display name, date, total money, process status,
  * remark, applicant, sponsor, project and attachments. Every nested class is Serializable so the
  * whole DataBean graph can go through Java serialization. A non-empty attachment list only
  * serializes if AttachmentBean.DataBean is Serializable too; otherwise Java throws
@@ -12,6 +13,9 @@
 import com.tellavo.oa.common.service.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +43,22 @@
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * The parts of a document that summaryLines can list, declared in the order it lists
+         * them. The wording of the labels is left to the screens, which look it up by constant.
+         */
+        public enum SummaryField {
+            NAME,
+            TYPE,
+            DATE,
+            MONEY,
+            PROJECT,
+            APPLICANT,
+            SPONSOR,
+            ATTACHMENT_COUNT,
+            REMARK
+        }
+
         private ApplicantBean applicant;
         /**
          * Holds full AttachmentBean.DataBean entries rather than strings.
@@ -51,18 +71,20 @@
         private String declarationName;
         /**
          * declarationType and declarationTypeName are set separately, and changing one does not
-         * update the other.
+         * update the other. The summary shows declarationTypeName only and never falls back to
+         * the bare declarationType code.
          */
         private String declarationType;
         private String declarationTypeName;
         private String id;
         private String identity;
         /**
-         * A double, so sums of money carry binary rounding; it reads 0.0 when never set.
+         * A double, so sums of money carry binary rounding; it reads 0.0 when never set. The
+         * summary shows it rounded to two decimals.
          */
         private double informationAllMoney;
         /**
-         * Raw status text; this class does no mapping to labels.
+         * Raw status text; this class does no mapping to labels, so the summary leaves it out.
          */
         private String processStatus;
         /**
@@ -177,6 +199,60 @@
 
         public void setSponsor(SponsorBean sponsor) {
             this.sponsor = sponsor;
+        }
+
+        /**
+         * Lists the readable parts of the document in the order of SummaryField. Parts that are
+         * missing or blank are skipped; the money is always listed, because a total of zero
+         * cannot be told from one that was never set. Ids and the raw process status are left
+         * out. The name has no "get" prefix so that JSON mappers do not take it for a property.
+         */
+        public List<SummaryLine> summaryLines() {
+            List<SummaryLine> lines = new ArrayList<>();
+            addLine(lines, SummaryField.NAME, declarationName);
+            addLine(lines, SummaryField.TYPE, declarationTypeName);
+            addLine(lines, SummaryField.DATE, declarationDate);
+            addLine(lines, SummaryField.MONEY, moneyText());
+            if (projectMinVO != null) {
+                addLine(lines, SummaryField.PROJECT, projectMinVO.getProjectName());
+            }
+            if (applicant != null) {
+                addLine(lines, SummaryField.APPLICANT, applicant.getRealName());
+            }
+            if (sponsor != null) {
+                addLine(lines, SummaryField.SPONSOR, sponsor.getRealName());
+            }
+            if (attachIds != null && !attachIds.isEmpty()) {
+                addLine(lines, SummaryField.ATTACHMENT_COUNT, String.valueOf(attachIds.size()));
+            }
+            addLine(lines, SummaryField.REMARK, remark);
+            return lines;
+        }
+
+        /**
+         * Adds the trimmed value as a line, or nothing when the value is null or blank.
+         */
+        private static void addLine(List<SummaryLine> lines, SummaryField field, String value) {
+            if (value == null) {
+                return;
+            }
+            String text = value.trim();
+            if (!text.isEmpty()) {
+                lines.add(new SummaryLine(field, text));
+            }
+        }
+
+        /**
+         * The total with two decimals and no exponent, rounded half up from the decimal form of
+         * the double. Null for NaN and the infinities, which have no decimal form.
+         */
+        private String moneyText() {
+            if (Double.isNaN(informationAllMoney) || Double.isInfinite(informationAllMoney)) {
+                return null;
+            }
+            return BigDecimal.valueOf(informationAllMoney)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
         }
 
         /**
@@ -264,5 +340,28 @@
                 this.realName = realName;
             }
         }
+
+        /**
+         * One entry of the summary: which part of the document it is, and its text. The text is
+         * never blank, but a remark may contain line breaks.
+         */
+        public static class SummaryLine implements Serializable {
+
+            private final SummaryField field;
+            private final String text;
+
+            SummaryLine(SummaryField field, String text) {
+                this.field = field;
+                this.text = text;
+            }
+
+            public SummaryField getField() {
+                return field;
+            }
+
+            public String getText() {
+                return text;
+            }
+        }
     }
 }
